On the smart-dewatering screen the switch icon can show the wrong device. After the user picks another device, the icon keeps the previous device's on or off picture until a good reply arrives, and it never changes if the new device is offline, the reply is not code 200, or the request fails. A slow reply for a device the user has already left can also overwrite the icon of the current one. The icon should only ever show the selected device's state, and show nothing while that state is unknown.

The screen keeps one selected device, mirrored in `deviceId`, `eqname` and `tempPosition`, and shows that device's switch state as an image in `electric`. The image changes in exactly one place: the `onSuccess` callback of `geteqinfo`. It calls Glide with the close or open drawable only when the reply has code 200, carries data, and reports an online status of `ONLINE`. The comment there states the consequence plainly: any other reply leaves the previous icon in place.

Leaving the previous icon in place would be harmless if there were only ever one device. But `geteqinfo` runs once for the first device from `getequipment` and again each time the user picks an entry in the popup. So "previous icon" means the icon of the device that was selected before. Suppose device A is online with switchStatus 1, so the open drawable is loaded. The user then picks device B, whose reply is code 200 with onlineStatus `OFFLINE`. The header and the position text switch to B, but `electric` still shows the open drawable for A. The screen now claims that B is switched on, which nobody knows. The same happens when B's reply has another code, has no data, or when the request fails or errors, because `onFailure` and `onError` touch only the dialog and the toast.

The second problem is ordering. Each pick starts a new GET and nothing ties a reply to the request that produced it. If the user picks B and then C quickly, and B's reply comes in after C's, B's switch state is painted last while the header says C. `deviceNo` is the argument of `geteqinfo` and `deviceId` is the field that holds the current selection. Comparing the two when a reply arrives is enough to tell whether the reply still matters.

The first fix is to stop showing a stale state the moment the selection changes, not only when a new state arrives. I have two ways to do that. I could reset the icon in both callers, the item click handler and the first-device branch of `getequipment`. Or I could reset it at the top of `geteqinfo` itself. Both callers run `geteqinfo` right after updating `deviceId`, so resetting inside `geteqinfo` covers them both and any later caller, and keeps the callers untouched. That is where I'll put it.

What does "reset" mean for an `ImageView` that only has an open and a closed drawable? Loading the closed drawable would be a lie of its own, because it claims the switch is off. Setting the drawable to null would also discard whatever the layout shows by default, and I'd rather not depend on that. Making the view `INVISIBLE` says "unknown" without inventing a state. It also keeps the row's layout from jumping, which `GONE` probably would cause. Before hiding it, I also clear any Glide request still targeting `electric`. A drawable load for the previous device that is still in flight could otherwise land after the reset. Glide is already used on this view, so `Glide.with(...).clear(electric)` adds no new dependency.

Showing a known state then has to make the view visible again, or it would stay hidden after the first reset. So I move the drawable choice into a small helper that sets the view `VISIBLE` and keeps the existing rule: a switchStatus of 0 selects `btn_electric_close`, and any other value, such as 1, selects `btn_electric_open`. The matching helper hides the icon and clears the Glide target. `onSuccess` calls one or the other. It shows the state on the same condition as today and falls through to the hiding helper for everything else. The hiding call after a non-usable reply repeats what `geteqinfo` already did at the start, so it is not strictly needed. I keep it anyway so the reply handler states the full rule by itself and does not rely on call order.

For the ordering problem, `onSuccess` checks first whether `deviceNo` still matches `deviceId` and returns early if not, leaving the icon to the newer request. The dialog dismissal stays before that check, so an ignored reply still closes the progress dialog as it does today. `getDeviceNo` might return null for a record, and then both strings could be null. I compare with `TextUtils.equals`, which handles nulls on either side, rather than calling `equals` on one of them. That needs an import of `android.text.TextUtils`, a platform class.

`onError` has the same staleness issue in a milder form. It shows the server message as a toast. A toast about a device the user has already left is confusing, so the toast is shown only when the failing request is for the current device, and the dialog is dismissed either way. `onFailure` needs no change: it only dismisses the dialog, and the icon is already hidden because `geteqinfo` hid it when the request started. `onInvalid` stays empty as it is.

Picking the already-selected entry again re-runs `geteqinfo` with the same number. The icon briefly hides and then reappears with the fresh state, which is correct and cheap. Two quick requests for the same device both pass the staleness check, since `deviceNo` equals `deviceId` for both. The last reply to arrive wins, which is no worse than today and shows that device's real state either way.

Walking the examples through the new lines: A online with switchStatus 1 gives the open drawable, visible. Picking B hides the icon at once. B's reply of code 200 with `OFFLINE` reaches the fallthrough and the icon stays hidden, where before it showed A's open drawable. In the race, picking B then C sets `deviceId` to C's number. C's reply with switchStatus 0 shows the closed drawable. B's late reply arrives with `deviceNo` equal to B's number, which differs from `deviceId`, so it returns after dismissing the dialog and the closed drawable stays. Under the present lines, B's late reply would have replaced it with B's state.

Nothing outside the icon changes. The header text, `positiontv`, `eqname`, `tempPosition` and the navigation rows behave as before. The request URL and the search body are untouched, so nothing the server depends on moves. The first screen load now hides the icon until the first device's status arrives, where before the layout's initial image stayed visible meanwhile. If the device list is empty, `geteqinfo` is never called, so the icon keeps its layout state then, as it does today.

Several comments become false and need mending. The inline comment in `onSuccess` that promises the previous icon stays in place now says the icon hides instead. The javadoc of `geteqinfo` gains the note that only replies for the still-selected device count. The `deviceId` field comment gains the fact that replies are checked against it. The `onError` comment mentions that stale errors are not toasted. The rule for 0 versus other values moves with the drawable choice into the showing helper's javadoc.

A test should pin down four things. Selecting a device whose reply is offline leaves `electric` invisible rather than showing the earlier device's drawable. A late reply for a previously selected device does not change the icon. An error reply for a stale device shows no toast. A normal online reply with switchStatus 0 or 1 still makes the icon visible with the closed or open drawable respectively.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,7 +84,7 @@
     private int tempPosition = 0;
     /**
      * Device number of the selection, passed to the other screens as deviceId and appended to the
-     * status request path.
+     * status request path; status replies for any other device number are ignored.
      */
     private String deviceId="";
     private String eqname="";
@@ -230,9 +231,12 @@
 
     /**
      * Fetches one device's status with a GET whose path ends in deviceNo; only the switch icon is
-     * updated from the reply.
+     * updated from the reply, and only while deviceNo is still the selected device.
      */
     private void geteqinfo(String deviceNo){
+        // The previous device's state must not stay on screen while this one loads, so the icon
+        // is hidden until a usable reply for this device arrives.
+        clearSwitchStatus();
         OkHttpUtil.getInstance().Get("http://203.0.113.10:9070/api/devices/drainsensor/main/"+deviceNo, new OkHttpUtil.MyCallBack<WisdomWaterRet>() {
             @Override
             public void onLoadingBefore(Request request) {
@@ -241,22 +245,22 @@
             @Override
             public void onSuccess(Response response, WisdomWaterRet wisdomWaterRet) {
                 dialog.dismiss();
-                // The icon changes only for code 200 with data and an online status of ONLINE; any
-                // other reply leaves the previous icon in place.
+                // A reply for a device that is no longer selected must not touch the icon, since
+                // the user may have picked another entry while this request was running.
+                if(!TextUtils.equals(deviceNo, deviceId)){
+                    return;
+                }
+                // Only code 200 with data and an online status of ONLINE shows a switch state; any
+                // other reply hides the icon so no earlier device's state is shown.
                 if(wisdomWaterRet.getCode()==200&&wisdomWaterRet.getData()!=null){
                     WisdomWater wisdomWater = wisdomWaterRet.getData();
                     String deviceOnlineStatus = wisdomWater.getOnlineStatus();
                     if(deviceOnlineStatus.equals("ONLINE")){
-                        int switchStatus = wisdomWater.getSwitchStatus();
-                        // A switchStatus of 0 selects the closed drawable; any other value, such
-                        // as 1, selects the open one.
-                        if(switchStatus==0){
-                            Glide.with(WisdomWaterActivity.this).load(R.drawable.btn_electric_close).into(electric);
-                        }else {
-                            Glide.with(WisdomWaterActivity.this).load(R.drawable.btn_electric_open).into(electric);
-                        }
+                        showSwitchStatus(wisdomWater.getSwitchStatus());
+                        return;
                     }
                 }
+                clearSwitchStatus();
             }
 
             @Override
@@ -271,11 +275,38 @@
 
             @Override
             public void onError(Response response, ErrorBean errorBean) {
-                // Error replies show the server message as a toast before closing the dialog.
-                Toasty.normal(getApplicationContext(),errorBean.getMsg()).show();
-                dialog.dismiss();
-            }
-        });
+                // Error replies show the server message as a toast before closing the dialog,
+                // unless the user has already moved on to another device; the icon stays hidden
+                // because it was cleared when this request started.
+                if(TextUtils.equals(deviceNo, deviceId)){
+                    Toasty.normal(getApplicationContext(),errorBean.getMsg()).show();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the switch state of the selected device: a switchStatus of 0 selects the closed
+     * drawable; any other value, such as 1, selects the open one.
+     */
+    private void showSwitchStatus(int switchStatus){
+        electric.setVisibility(View.VISIBLE);
+        if(switchStatus==0){
+            Glide.with(WisdomWaterActivity.this).load(R.drawable.btn_electric_close).into(electric);
+        }else {
+            Glide.with(WisdomWaterActivity.this).load(R.drawable.btn_electric_open).into(electric);
+        }
+    }
+
+    /**
+     * Hides the switch icon while the selected device's state is unknown, that is while its
+     * status is loading, when it is not online, or when the request fails, so the icon never
+     * keeps showing the state of a previously selected device.
+     */
+    private void clearSwitchStatus(){
+        Glide.with(WisdomWaterActivity.this).clear(electric);
+        electric.setVisibility(View.INVISIBLE);
     }
 
     /**
